In the city picker, typing a city name into the search box and pressing the keyboard's search key never chooses anything. The user still has to find the row and tap it, even after typing the name in full.

Submitting a search should choose the city when the text clearly means one city in the full list: its whole name, its name without the closing "市", or a fragment that only one city contains. The picker should then close with the same result as a tap. If no city or several cities fit, submitting should behave as it does now.

The submit callback of the search box does nothing of its own today. onQueryTextSubmit receives the query, ignores it and returns false, which hands the event back to the view's default handling. The only way out of the picker with a result is the item click listener, which puts the entity's name under "city", sets RESULT_OK and finishes. Someone who types a complete name and presses the search key has said exactly what they want, and the screen does not take the answer.

What needs deciding is when a query is clear enough to act on. Choosing a city closes the screen, so a wrong guess costs more than no guess. I want three levels, strongest first: the query equals a listed name, the query plus "市" equals a listed name, or exactly one listed name contains the query. Anything else returns false, as now. The suffix level matters because people rarely type "市", while the names in hotCities all end with it and the full list is probably written the same way.

Take "嘉兴", assuming the city array lists "嘉兴市". Under the present lines the callback returns false and no result is set. Under the new ones the suffix comparison matches, "嘉兴市" goes out under "city" with RESULT_OK, the activity finishes and the callback returns true. The caller gets the listed spelling, not the typed one, so it sees the same string that a tap on that row gives.

Now take "州", assuming the array holds both "广州市" and "杭州市". No name equals "州" or "州市", and at least two different names contain it, so the lookup gives null. The callback returns false just as it does today, and the user can type more or tap a row. The query "市" alone goes the same way for as long as more than one listed name contains it, which is the outcome I want for such an empty hint.

The order of the levels has to hold whatever the order of the list. A full match can return at once, because nothing beats it. A suffix match must be remembered until the loop ends, since a later entry might equal the query outright. A suffix match must also win over fragments: if some longer name happens to contain "嘉兴" as well, that should not make "嘉兴" ambiguous. So I keep the suffix match and the fragment match in separate variables and settle between them after the loop.

Repeated names are a small trap. The list is built with one entity per string in the resource array, and nothing in that loop removes duplicates. If I simply counted fragment hits, a name listed twice would look like two cities and block a choice that is really clear. Comparing the new hit with the previous one by text avoids that, and the ambiguity flag stays set once two different names have been seen, so a later repeat cannot clear it.

I search cities and leave the two header groups alone. The GPS entry may still be a placeholder that the click listener refuses to return, and cities is filled only from the resource array, so the lookup never meets that entry and needs no guard for it. The hot cities are probably all in the array too, which I should confirm; one that is missing there would still be available by tapping, just not by submitting.

An alternative would be to ask the list view what its filter currently shows and take the row if only one is left. That would tie the rule to however the library matches text, and I know of no accessor here that offers the visible rows. Comparing the names myself keeps the rule explicit. The price is that if the library also matches pinyin, which I have not checked, a pinyin query may narrow the list and yet choose nothing on submit. It then falls through to the present behaviour, which is acceptable.

The result must be built in one place, or a tap and a submit could drift apart. I move the intent, the RESULT_OK and the finish into a small method that both paths call, leaving the placeholder check in the listener where it is. JoinOrCreateClassActivity starts this picker through an intent, and since the key and the result code stay the same, nothing should have to change there. The class comment mentions only tapping as a way to return a name, so it needs a sentence on submitting.

A test should submit "嘉兴市" and "嘉兴" and expect "嘉兴市" with RESULT_OK and a finishing activity in both cases, and the same for a query with spaces around it, since I trim before comparing. It should submit a fragment shared by several cities and a word that fits none, and expect the activity to stay open with no result. A tap on an ordinary row belongs in the same set, because that path now runs through the shared method. JoinClassTest already starts this picker, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * GPS entry starts from the "city" extra or a locating placeholder. It is renamed in place when a
  * CityChangedEvent arrives on the event bus, which is subscribed in onCreate and unsubscribed in
  * onDestroy. Tapping any entry except the unresolved placeholder returns its name under the "city"
- * key.
+ * key. Submitting a search that stands for exactly one city of the full list returns that city in
+ * the same way.
  */
 package com.aldato.dududiary.activities.join_class;
 
@@ -42,6 +43,11 @@
      */
     private String[] hotCities = new String[]{"北京市", "上海市", "广州市", "深圳市",
             "杭州市", "嘉兴市", "湖州市", "绍兴市", "衢州市"};
+
+    /**
+     * Ending that users tend to leave out when they type a city name.
+     */
+    private static final String CITY_SUFFIX = "市";
 
 
     private CityAdapter adapter;
@@ -128,7 +134,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Returning false leaves submit handling to the view's default.
+                String matchedCity = findCityForQuery(query);
+                if (matchedCity != null) {
+                    returnCity(matchedCity);
+                    return true;
+                }
+                // The query does not settle on one city. Returning false leaves submit handling to
+                // the view's default.
                 return false;
             }
 
@@ -149,10 +161,7 @@
                 if (entity == locatedCity && "定位中...".equals(entity.getName())) {
                     return;
                 }
-                Intent data = new Intent();
-                data.putExtra("city", entity.getName());
-                setResult(RESULT_OK, data);
-                finish();
+                returnCity(entity.getName());
             }
         });
 
@@ -168,6 +177,46 @@
         }
     }
 
+    /**
+     * Finds the one listed city that a submitted query stands for. A full name wins, then a name
+     * typed without its suffix, then the only name that contains the query.
+     *
+     * @return the name as listed, or null if no city or several cities fit
+     */
+    private String findCityForQuery(String query) {
+        String keyword = query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String suffixedMatch = null;
+        String partialMatch = null;
+        boolean ambiguous = false;
+        for (IndexEntity city : cities) {
+            String name = city.getName();
+            if (name.equals(keyword)) {
+                return name;
+            }
+            if (name.equals(keyword + CITY_SUFFIX)) {
+                suffixedMatch = name;
+            } else if (name.contains(keyword)) {
+                // The same name listed twice still counts as one city.
+                ambiguous |= partialMatch != null && !partialMatch.equals(name);
+                partialMatch = name;
+            }
+        }
+        if (suffixedMatch != null) {
+            return suffixedMatch;
+        }
+        return ambiguous ? null : partialMatch;
+    }
+
+    private void returnCity(String cityName) {
+        Intent data = new Intent();
+        data.putExtra("city", cityName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
     @Override
     protected void onDestroy() {
